On the SMS code screen the submit button becomes active as soon as a single character is typed, although a code has 6 characters. A code pasted with a stray space is sent with that space, the button can be tapped again while a check is still running, and a refused code gives the user no sign at all.

The button should react only when a complete 6-character code is entered, ignoring surrounding spaces, and no check is in progress. The code should be sent without those spaces, and a refusal should show a short message, so that users know where they stand.

The submit button has two owners today, and they disagree. One TextWatcher is attached to regist_commit itself and asks for a trimmed length of exactly 6. The other is attached to et_sms_code and asks only for a length above 0. Both call setClickable on the same button, so whichever runs last decides. That is not a rule anybody can rely on, and it gets worse once a further condition has to be added.

In practice I expect only the loose rule to matter. A watcher on regist_commit fires when the caption of the button changes, not when the user types, and the caption probably never changes while the screen is open. The strict check reads et_sms_code, so its intent is clear, but it is listening to the wrong view. What remains is the watcher on the input field, and that one accepts anything non-empty.

Take the input "1". The field's watcher sees a length of 1, which is above 0, and makes the button clickable. A tap then passes "1" to verifyCode, a request that cannot succeed if codes have 6 characters. Under the new rule the same input gives a trimmed length of 1, which is not equal to 6, so the button stays unclickable and no request leaves the device. The button wakes up with the sixth character and goes quiet again if one is deleted.

Now take "123456 " with a trailing space, as a paste from a message can produce. Today the length is 7, the button is clickable, and the string goes out with the space, because submitCode reads the text without trimming. The server may well refuse it although the user has done nothing wrong. With one shared reading of the field that trims first, the length is 6, the button is active and "123456" is sent. The length that is judged and the value that is sent can then no longer drift apart.

A space inside the code is a different matter. "12 3456" has 7 characters after trimming, so the button stays inactive. I could strip every blank, but that goes beyond what the existing strict check does, and it would send something other than what the field shows in the middle. Trimming the ends matches the check that is already there, so I keep to it.

The second gap is repeated submission. Nothing in submitCode remembers that a request is under way, and onBefore and onAfter only call their super versions. On a slow connection an impatient user can tap several times, each tap starts another verifyCode with the same code, and each reply with ret 0 starts RegistUserInfoActivity once more. Several copies of the next screen would then lie on top of each other.

The callback already offers the right hooks for this. I set a boolean in onBefore and clear it in onAfter, and both go through one small method that also refreshes the button. Setting the flag just before calling verifyCode would be an alternative, but then a request that never gets as far as onBefore could leave it set. Tying both ends to the pair of callbacks keeps them symmetrical.

This rests on an assumption about ApiCallback: onAfter has to run after a failed request too, not only after a successful one, and both hooks have to run on the main thread. The names and the pairing make that probable, but it still has to be checked. If onAfter were skipped on a network error, the button would stay inactive until the screen is opened again, which would be worse than the present behaviour.

Making the button unclickable is probably not quite enough on its own, since a second tap can already be queued when the state changes. The generated binding hands every click to onClick on the activity, so submitCode is where such a tap would end up. I therefore let submitCode ask the same question as the button before it does anything, and return if the answer is no. Both use one condition, so there is no second rule to maintain.

When the request ends, the button must not simply be switched on. The user may have edited the field in the meantime, and with 4 characters left in it an unconditional setClickable(true) would be wrong. Recomputing from the current text and the flag handles that, and it also covers the start of the screen, where an empty field gives an inactive button just as the fixed setClickable(false) does now. Text that the platform puts back into the field after a recreation should pass through the same watcher as well.

The third gap is the silent refusal. handleSuccess acts only when getRet() is 0, and any other value falls through without a trace. A user who mistypes one digit taps the button and sees nothing, which looks like a broken screen. With the button now going inactive during the check and active again afterwards, silence would be still more confusing, so an answer belongs to the same piece of work.

For the message I use a platform Toast with a fixed text asking the user to check the code and try again. WarningView may be meant for such things, but I do not want to guess at how it is driven, and the reply entity may carry a text of its own that I would first have to look up. Since ret could stand for something other than a wrong code, the wording says that verification failed and avoids claiming why. The entered code stays in the field, so a retry or a small correction is easy. An exception while handling the reply still ends in the existing catch, as before.

Some things stay deliberately as they are. A reply with ret 0 still builds the same bundle under regist_key_phone_number and starts the same activity, and phone is passed to verifyCode unchanged. RegistIdentifyPhoneActivity opens this screen with a plain Intent, and that keeps working without any adjustment. One small oddity remains: if the user leaves the screen while a check is running, a refusal may still pop up briefly afterwards, which I consider harmless.

A test should pin down the button rule first: inactive for an empty field, for "1" and for "12345", active for "123456" and " 123456 ", inactive again for "1234567". It should then check that the padded input reaches verifyCode as "123456", that a second tap between onBefore and onAfter makes no second call, and that the button follows the current text once onAfter has run. Finally, a reply with ret 1 should show the message and start nothing, while ret 0 starts the next screen without a message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,15 @@
     private String phone;
     private AccountApi<SimpleReplyEntity> request;
     /**
+     * Length of a complete SMS code; spaces around the typed text are not counted.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * True while a verifyCode request is under way, so that a second tap does not start another
+     * check.
+     */
+    private boolean isSubmitting;
+    /**
      * Non-null only while a countdown runs. updateTimeButton ignores every request during that
      * time, so two timers never overlap.
      */
@@ -76,29 +86,8 @@
         // The countdown starts as soon as the screen opens, so tv_time is disabled for the first
         // 90 seconds.
         updateTimeButton(3);
-        regist_commit.setClickable(false);
+        updateCommitButton();
         request = new AccountApi<SimpleReplyEntity>();
-        // This watcher sits on the submit button itself and enables it only when the trimmed code
-        // has exactly 6 characters. The watcher on et_sms_code below enables it for any non-empty
-        // input, so whichever watcher fires last decides clickability.
-        regist_commit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_sms_code.getText().toString().trim().length() ==6) {
-                    regist_commit.setClickable(true);
-                }else {
-                    regist_commit.setClickable(false);
-                }
-            }
-        });
         confirmDialog = new ConfirmDialog2(this);
         et_sms_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,13 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input, for example "1", makes the submit button clickable;
-                // clearing the field disables it.
-                if (s.toString().length() > 0) {
-                    regist_commit.setClickable(true);
-                }else {
-                    regist_commit.setClickable(false);
-                }
+                updateCommitButton();
             }
         });
     }
@@ -173,9 +156,42 @@
         });
     }
 
+    /**
+     * The typed code without surrounding spaces, which a paste can bring along. Both the length
+     * check and the request use this value.
+     */
+    private String getEnteredCode() {
+        return et_sms_code.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !isSubmitting && getEnteredCode().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * The only place that sets the clickability of the submit button. It is called whenever the
+     * typed text or isSubmitting changes.
+     */
+    private void updateCommitButton() {
+        regist_commit.setClickable(canSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCommitButton();
+    }
+
+    private void showCodeRejected() {
+        // The typed code stays in the field, so the user can correct it or try again.
+        Toast.makeText(this, "验证失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void submitCode() {
-        // The code is sent untrimmed, unlike the length check in the button watcher.
-        String code = et_sms_code.getText().toString();
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (!canSubmit()) {
+            return;
+        }
+        String code = getEnteredCode();
         request.verifyCode(phone, code, null, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity data) {
@@ -185,18 +201,22 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                setSubmitting(true);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The text may have changed during the request, so the button state is worked out
+                // again instead of simply being switched on.
+                setSubmitting(false);
             }
             public void handleSuccess(SimpleReplyEntity data) {
                 super.onSuccess(data);
                 try {
-                    // Only ret 0 moves on to RegistUserInfoActivity; any other value gives no
-                    // visible response. This activity is not finished, so it stays beneath the
-                    // next screen.
+                    // Only ret 0 moves on to RegistUserInfoActivity; any other value shows a short
+                    // message and stays here. This activity is not finished, so it stays beneath
+                    // the next screen.
                     if (data.getRet() == 0){
                         Bundle bundle = new Bundle();
                         // The phone number travels under a different key than the one this screen
@@ -205,6 +225,8 @@
                         Intent intent = new Intent(RegistFillCodeActivity.this.context,RegistUserInfoActivity.class);
                         intent.putExtras(bundle);
                         RegistFillCodeActivity.this.context.startActivity(intent);
+                    }else {
+                        showCodeRejected();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
